Every time a heavy rain scene is built, it draws a new random tilt from -10 to 10. Rebuilding the scene, for example when switching from day to night, can flip the rain from leaning one way to leaning the other. There is also no way to ask the scene which tilt it used, and no way to choose one. Callers should be able to pin a tilt within the existing range so that later builds keep it, release it again, and read back the tilt in effect. Scenes that never pin a tilt should behave exactly as they do now.

Today the tilt has two independent sources. The constructors call chooseTilt, which for static scenes fills tiltValues with -10 through 10 and stores one random entry in tiltAngle. buildRain then ignores that field. It draws its own index with WeatherUtils.randomInt(21), reads randomAngle from tiltValues, and passes that angle to every RainParticle and into the three layer values, which are each 90 minus the tilt. So each call to buildDay or buildNight gets a fresh slant. tiltAngle is written, but nothing in the class ever reads it.

The practical gap follows from that. A scene has no stable tilt across builds, and nothing outside can see or influence it. Suppose one build draws index 3, giving a tilt of -7 and layers of 97. Suppose the night rebuild then draws index 15, giving a tilt of 5 and layers of 85. The rain visibly swings from one side to the other. A widget that wants a consistent look, or wants to match the slant of another layer, has no handle on the value.

The feature is a pinned tilt. setTiltAngle stores a value in the existing tiltAngle field and sets a new boolean, tiltFixed. When the flag is set, buildRain uses tiltAngle instead of drawing. clearTiltAngle drops the flag, isTiltFixed reports it, and getTiltAngle returns the angle in effect. I reuse tiltAngle rather than adding a second field because it already means "the tilt of this scene". It only lacked a reader and a consistent writer.

To make getTiltAngle meaningful when nothing is pinned, buildRain records the angle it drew back into tiltAngle. That field is private and unread today, so overwriting it changes nothing anyone can observe. It also gives a convenient way to freeze whatever the last build produced: setTiltAngle(getTiltAngle()). Before any build, the getter returns what chooseTilt picked for a static scene, or the default 0 for a non-static one. The field comment spells this out.

chooseTilt has to respect the pin too. Otherwise a later call would silently replace a pinned value. Its condition becomes isStatic && !tiltFixed. The flag is false at construction, so the constructor calls behave as they do now. RainLayer calls chooseTilt(true) on its own. With a pinned tilt, that call now leaves the pinned value alone, which is the point of pinning.

For out-of-range input, I clamp rather than throw. The drop art and the layer arithmetic assume -10 to 10; the random pick never leaves that range. A caller passing 15 most likely means "as far as it goes", so it becomes 10 and the layers become 80. A caller passing -30 gets -10 and layers of 100. An exception would push range checks into every caller for no real benefit. The setter's comment states the clamping with an example.

The clamp needs the range spelled out. The literals -10 and 10 already appear in two separate fill loops. I introduce MIN_TILT and MAX_TILT constants and use them in both loops and in the clamp, so the three cannot drift apart. The tiltValues comment is updated to name the constants. I leave randomInt(21) in both places alone, because 21 still equals MAX_TILT minus MIN_TILT plus one. Replacing it is not part of this feature.

I considered drawing the tilt once in the constructor and always reusing it in buildRain. That would remove the per-build redraw for everyone. But that is a change in default behaviour that nobody asked for. WeatherViewFactory builds these scenes for zOrder 7 through 10 and never pins anything. Those scenes should keep drawing a fresh angle per build. An opt-in pin leaves them untouched.

I also considered making buildRain read the tilt that chooseTilt already chose for static scenes. That only covers static scenes. It would still give callers no way to choose the value, and it changes which angle existing static scenes get. The pin covers both static and non-static scenes uniformly.

In buildRain, the draw moves into an else branch. When the tilt is fixed, randomInt is not called at all and randomAngle is simply tiltAngle. The rest of the method keeps using the local randomAngle, so the three layer values, every RainParticle constructor, and the speed and position logic stay exactly as they are. The lazy fill of tiltValues still runs unconditionally. That is harmless and keeps the list ready for a later clearTiltAngle.

There are some edge cases. Pinning after a build does not move drops that already exist, so the scene has to be built again to pick up the new tilt; the setter's comment says so. Clearing the pin keeps the last value in tiltAngle until the next build draws a new one. So getTiltAngle right after clearTiltAngle still reports the old tilt, which is accurate because that is what is on screen. Pinning 0 gives upright rain with layers of 90. That is a legitimate value, and it is why the pin needs its own flag instead of a sentinel.

Subclasses are worth a thought. RainLayer and SandStormLayer both override buildRain. Whether a pinned tilt reaches their drops depends on their own code, which probably draws or computes its own angle. For now the pin is a guarantee of this class's buildRain only. Whether those overrides should honour it is a follow-up to check, not part of this change.

A test should pin down the following. With setTiltAngle(-4), two consecutive builds both give every particle an angle of -4 and a layer of 94. setTiltAngle(15) and setTiltAngle(-30) are stored as 10 and -10. After clearTiltAngle, isTiltFixed is false, and the next build stores a value within -10 to 10 that getTiltAngle reports. A static scene constructed and then pinned keeps the pinned value through a later chooseTilt(true). An unpinned scene still calls randomInt(21) once per build, so its behaviour matches today's.

The header comment claims every build draws its own angle, which stops being unconditionally true. I rewrite it to say the angle is drawn per build unless pinned with setTiltAngle. The chooseTilt comment gains the same qualification. No other comment describes the tilt source, so nothing else needs mending.

@@ -1,7 +1,8 @@
 /*
  * Fills a rain scene with drops of four kinds, scattered at random over an area one drop bitmap
- * larger than the screen on each side, and tilts every drop by one angle drawn per build from -10
- * to 10. The zOrder given to the constructor picks the rain config, which falls back to variant B
+ * larger than the screen on each side, and tilts every drop by one angle from -10 to 10. That angle
+ * is drawn afresh per build unless a caller pins it with setTiltAngle, in which case every build
+ * reuses it. The zOrder given to the constructor picks the rain config, which falls back to variant B
  * and supplies counts, speeds and x and y scales. A night build zeroes all speeds and marks each
  * drop started. pickPosition keeps pools of unused x and y values in fields, so no drop reuses a
  * coordinate until a pool empties and is refilled.
@@ -16,11 +17,25 @@
 public class HeavyRainScene extends Scene {
     private static final String tag = HeavyRainScene.class.getName();
     /**
-     * Holds the 21 integers from -10 through 10; it is filled lazily by chooseTilt or buildRain.
+     * Smallest and largest tilt a drop can take, in degrees; setTiltAngle clamps to this range.
+     */
+    private static final int MIN_TILT = -10;
+    private static final int MAX_TILT = 10;
+    /**
+     * Holds the 21 integers from MIN_TILT through MAX_TILT; it is filled lazily by chooseTilt or
+     * buildRain.
      */
     private ArrayList tiltValues;
     private ArrayList yPositions;
+    /**
+     * Starts at the value chooseTilt picks for static scenes (0 otherwise), then holds the tilt of
+     * the latest build, or the value pinned by setTiltAngle.
+     */
     private int tiltAngle;
+    /**
+     * When true, buildRain and chooseTilt keep tiltAngle instead of drawing a new one.
+     */
+    private boolean tiltFixed;
     private ArrayList xPositions;
 
     public HeavyRainScene(Context context, boolean isStatic) {
@@ -39,18 +54,19 @@
     }
 
     /**
-     * Acts only for static scenes: it fills the tilt list if needed and stores one random entry;
-     * the index from randomInt(21) must fall in 0 to 20 to stay inside the list.
+     * Acts only for static scenes whose tilt is not pinned by setTiltAngle: it fills the tilt list
+     * if needed and stores one random entry; the index from randomInt(21) must fall in 0 to 20 to
+     * stay inside the list.
      */
     public void chooseTilt(boolean isStatic) {
 
 
-		if (isStatic)
+		if (isStatic && !tiltFixed)
 		{
 			if (tiltValues == null)
 			{
 				tiltValues = new ArrayList();
-				for (int i = -10; i <= 10; i++)
+				for (int i = MIN_TILT; i <= MAX_TILT; i++)
 				{
 					tiltValues.add(Integer.valueOf(i));
 				}
@@ -62,6 +78,44 @@
 
     }
 
+    /**
+     * Pins the tilt used by every later build, so switching between day and night or rebuilding
+     * keeps the rain slanted the same way. Values outside -10 to 10 are clamped to that range, so
+     * 15 becomes 10. The scene must be built again for existing drops to take the new tilt.
+     */
+    public void setTiltAngle(int angle) {
+        if (angle < MIN_TILT) {
+            angle = MIN_TILT;
+        } else if (angle > MAX_TILT) {
+            angle = MAX_TILT;
+        }
+        this.tiltAngle = angle;
+        this.tiltFixed = true;
+    }
+
+    /**
+     * Releases a tilt pinned by setTiltAngle, so the next build draws a random one again. The
+     * current tilt is kept until then.
+     */
+    public void clearTiltAngle() {
+        this.tiltFixed = false;
+    }
+
+    /**
+     * Tells whether the tilt is pinned by setTiltAngle.
+     */
+    public boolean isTiltFixed() {
+        return this.tiltFixed;
+    }
+
+    /**
+     * Returns the pinned tilt, or else the tilt of the latest build; before any build it is the
+     * value chooseTilt picked for a static scene, or 0.
+     */
+    public int getTiltAngle() {
+        return this.tiltAngle;
+    }
+
     @Override
     public void buildDay() {
         buildRain(false);
@@ -79,7 +133,7 @@
         // have the list before the random pick below.
         if (this.tiltValues == null) {
             this.tiltValues = new ArrayList();
-            for (int i = -10; i <= 10; i++) {
+            for (int i = MIN_TILT; i <= MAX_TILT; i++) {
                 this.tiltValues.add(Integer.valueOf(i));
             }
         }
@@ -107,8 +161,16 @@
         if (rainConfig == null) {
             rainConfig = config.getRainConfigVariantB();
         }
-        int index = WeatherUtils.randomInt(21);
-        int randomAngle = ((Integer) this.tiltValues.get(index)).intValue();
+        // A pinned tilt is reused as is; otherwise a fresh one is drawn and remembered so that
+        // getTiltAngle reports the tilt of this build.
+        int randomAngle;
+        if (this.tiltFixed) {
+            randomAngle = this.tiltAngle;
+        } else {
+            int index = WeatherUtils.randomInt(21);
+            randomAngle = ((Integer) this.tiltValues.get(index)).intValue();
+            this.tiltAngle = randomAngle;
+        }
         // All three layer values are 90 minus the tilt, so a tilt of -4 gives 94 for every drop
         // kind.
         int largeLayer = 90 - randomAngle;
